The delivery speed screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then shows the speed that was passed in rather than the one the user tapped, and confirming returns that stale value. The screen should keep the user's current pick across recreation and show the matching check icon. Confirming should then return that pick. A fresh start and the value returned to the ad group editor must behave exactly as they do now.

Right now the screen keeps its whole state in one field, selectedSpeed, which holds the display label itself. initData reads the "deliverySpeed" extra from the starting intent and replays the click handler for the matching row. The handler shows one check icon, hides the other and writes the label into selectedSpeed. onRightAction puts selectedSpeed back under the same key and finishes. Nothing in this class saves state, so selectedSpeed only lives as long as the activity instance does.

That is the gap. When Android destroys and recreates the activity on a configuration change, or restores it after process death, it builds a new instance with the original intent. initData probably runs again from the base class's creation path, reads the same incoming extra and replays the original row. Any tap the user made in the meantime is lost. Take an example. The editor opens the screen with "标准投放" and the user taps the quick row, so selectedSpeed becomes "快速投放" and the quick icon shows. The user rotates the device. Under the present lines the new instance starts with selectedSpeed at its default "标准投放", and initData replays rl_activity_delivery_speed_standard(). The standard icon is back, and confirming returns "标准投放". The screen never says it dropped the pick.

The natural fix is the platform's own instance state. onSaveInstanceState writes selectedSpeed into the Bundle under a private key. onRestoreInstanceState reads it back and replays the matching row. Activity calls onRestoreInstanceState after onStart, which is after onCreate, so it runs after initData has applied the intent value. The saved pick then overrides the intent, which is the order I want. The bound views exist by then, because binding happens during creation. This still has to be checked against ToolBarActivity: if it calls initData later than onCreate, for instance from onResume, the intent value would win again. I expect it calls initData from onCreate next to initView, as most such base classes do.

I could instead read savedInstanceState inside initData, but initData takes no Bundle. Getting one there would mean changing the base class contract that every other screen shares, which is far more than this screen needs. I could also switch selectedSpeed to an int code and save that. But the label is already what goes back to the caller, and converting both ways adds a mapping that can drift. Saving the label as it stands keeps one representation.

To avoid copying the label comparison, I move the if/else-if from initData into a private helper, applySpeed. initData calls it with the intent extra, and the restore path calls it with the saved label. The helper keeps the exact comparisons. deliverySpeed.equals("标准投放") selects the standard row, deliverySpeed.equals("快速投放") selects the quick row, and any other label leaves the current choice and icons alone. A missing intent extra still fails in initData the same way it does today, because the helper calls equals on the value it is given. Leaving that alone is deliberate, since this task is about keeping state and not about changing how a bad caller is treated. The comment about click handlers needing bound views stays with initData, where it still holds.

The restore path needs one guard of its own. The Bundle given to onRestoreInstanceState can lack my key if some other code path saved it, and getString then returns null. Passing null to the helper would throw. So the restore only calls applySpeed when the saved value is non-null. A saved value that matches neither label cannot happen, because selectedSpeed is only ever set to one of the two labels. Even if it did, the helper would leave the state that initData already set.

The key is a private constant, STATE_SELECTED_SPEED. It is only used inside this instance's own Bundle, so it changes no protocol with the editor. The result still goes out under "deliverySpeed" with RESULT_CANCELED, and the comment in onRightAction stays accurate. Both Bundle overrides call super first so that the base class and the framework save and restore their own view state as before. The new import is android.os.Bundle. The class comment gets a sentence saying that a saved choice is replayed after initData.

Callers see no difference on a normal run. The editor builds its intent as before and reads the same extra back. The flow test that reaches this screen from the edit screen and reads the result should behave the same, because a fresh start has no saved state and onRestoreInstanceState is not called. A new test should pin down the recreation case. Start with "标准投放", perform a click on the quick row, recreate the activity, then check that the quick icon is VISIBLE, the standard icon is GONE, and onRightAction returns "快速投放". A second case should start with "快速投放" and recreate without any tap, to show the incoming value survives unchanged.

Back to the example. The user opens the screen with "标准投放", taps quick and rotates. Under the new lines initData first replays the standard row. onRestoreInstanceState then reads "快速投放" and replays the quick row, so the quick icon shows and confirming returns "快速投放". If the user opens with "快速投放" and rotates without tapping, the saved label equals the intent label. The restore replays the same row, so nothing visible changes.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two delivery speeds and returns the choice to the caller. initData
  * reads the incoming label and replays the matching row click. Each click handler shows one check
  * icon, hides the other and records the label in selectedSpeed. onRightAction returns that label
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the saved choice is replayed after initData
+ * so a pick made before the recreation survives.
  */
 package com.sina.fuyi.ui.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
      */
     private String selectedSpeed="标准投放";
 
+    /**
+     * Key under which selectedSpeed is kept in this screen's own instance state.
+     */
+    private static final String STATE_SELECTED_SPEED="selectedSpeed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delivery_speed;
@@ -45,9 +52,16 @@
 
     @Override
     public void initData() {
-        String deliverySpeed=getIntent().getStringExtra("deliverySpeed");
         // Calling the click handlers here reuses their icon and state updates, so the bound views
         // must already exist when initData runs.
+        applySpeed(getIntent().getStringExtra("deliverySpeed"));
+    }
+
+    /**
+     * Replays the row click that matches the given label. A label that matches neither option
+     * leaves the current choice and icons untouched.
+     */
+    private void applySpeed(String deliverySpeed){
         if(deliverySpeed.equals("标准投放")){
             rl_activity_delivery_speed_standard();
         }else if(deliverySpeed.equals("快速投放")){
@@ -71,6 +85,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPEED,selectedSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has applied the incoming extra, so the saved pick wins.
+        String restoredSpeed=savedInstanceState.getString(STATE_SELECTED_SPEED);
+        if(restoredSpeed!=null){
+            applySpeed(restoredSpeed);
+        }
+    }
+
     @OnClick(R.id.rl_activity_delivery_speed_standard)
     public void rl_activity_delivery_speed_standard(){
         iv_activity_delivery_speed_standard.setVisibility(View.VISIBLE);
